When a user picks a coupon for an order, the coupons appear in the order they were loaded. Coupons whose minimum spend exceeds the order amount can sit above usable ones, and the user only finds out by tapping them. Show usable coupons first in the picker, keeping the existing order otherwise. The read-only list and the tap behaviour must stay as they are.

In picker mode the screen already knows whether a coupon fits the order, but it uses that knowledge only at the moment of a tap. `onItemClick` compares the `price` extra with the coupon's `use_min_price`, and a coupon that fails the comparison gives a toast and leaves the screen open. The list handed to `updateData` ignores this comparison. It holds the first batch followed by the second, narrowed by the `coupon_type` filter when one applies, so a coupon the user cannot spend may come before several that they can.

Take an order with `price` 50.0 and coupons whose `use_min_price` values arrive as 60, 20, 80 and 0. Today the picker shows them as 60, 20, 80, 0, and tapping the top entry only produces the toast. With usable coupons first, the same data shows as 20, 0, 60, 80, and the top entry can be chosen straight away. If `price` is 100.0, all four coupons qualify and the order remains 60, 20, 80, 0.

The ordering and the tap check have to agree, otherwise a coupon placed among the usable ones could still be refused. I therefore move the comparison into `isUsable` and call it from both places, keeping `>=` so that a coupon whose minimum equals the order amount still counts as usable. The check for type "0" is also needed twice, so it becomes `isPickerMode`. `ConfirmOrderActivity` opens this screen with type "0" and a `price` extra, so it gets the new ordering without any change on its side.

I considered filtering out the coupons that do not qualify, but then a user would no longer see that they hold a coupon just out of reach, and the toast would lose its purpose. Sorting by `use_min_price` is another option, but it would reshuffle coupons that are equally usable, for no clear benefit. `sortedByDescending` on the boolean result is enough: `true` sorts before `false`, and because the sort is stable, each of the two groups keeps the order in which its coupons were merged. The sort runs just before `updateData`, so the adapter receives the final order in one go, and the tap handler should find the matching coupon through `getItem(position)` as it does now.

The read-only list must not be reordered. It may be opened without a `price` extra, which would read as 0.0 and push every coupon with a positive minimum to the bottom for no reason, so the sort is guarded by `isPickerMode`. In picker mode a missing `price` still reads as 0.0, which matches what a tap already does. An empty list stays empty after sorting, so the check that follows `updateData` behaves as before. A test should pin down the mixed case above, a minimum exactly equal to the price, and an unchanged order when the type is not "0".

@@ -51,13 +51,12 @@
         mMyCouponAdapter = MyCouponAdapter(mContext, arrayListOf(), R.layout.adapter_my_coupon)
         // Only picker mode (type "0") gets an item listener and the rlNo row; any other value, or
         // a missing extra, leaves the list without click handling.
-        if (TextUtils.equals(intent.getStringExtra("type"),"0")){
+        if (isPickerMode()){
             mMyCouponAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // A missing "price" extra reads as 0.0, so only coupons with use_min_price at
-                    // or below 0 pass. For example, price 50.0 against use_min_price 60 shows the
-                    // toast and keeps the screen open.
-                    if (intent.getDoubleExtra("price",0.0) >= mMyCouponAdapter.getItem(position).use_min_price){
+                    // A coupon that is not usable for this order shows the toast and keeps the
+                    // screen open.
+                    if (isUsable(mMyCouponAdapter.getItem(position))){
                         val intent = Intent()
                         intent.putExtra("coupon", mMyCouponAdapter.getItem(position))
                         setResult(1002, intent)
@@ -89,6 +88,22 @@
         getUserCouponList()
     }
 
+    /**
+     * True when the caller opened this screen to choose a coupon (type "0").
+     */
+    private fun isPickerMode(): Boolean {
+        return TextUtils.equals(intent.getStringExtra("type"),"0")
+    }
+
+    /**
+     * True when the order amount reaches the coupon's minimum spend. A missing "price" extra reads
+     * as 0.0, so only coupons with use_min_price at or below 0 pass. For example, price 50.0 is
+     * not enough for use_min_price 60.
+     */
+    private fun isUsable(coupon: MyCouponEntity.DataBean): Boolean {
+        return intent.getDoubleExtra("price",0.0) >= coupon.use_min_price
+    }
+
     private fun getUserCouponList(){
         showLoadingProgress("正在获取")
         // Shared by both requests: the flatMap step adds the first batch before the second request
@@ -117,6 +132,12 @@
                             coupons = coupons.filter { TextUtils.equals(it.coupon_type, type) }.toMutableList()
                         }
 
+                        // The picker lists usable coupons first. The sort is stable, so the merged
+                        // order is kept among usable coupons and among the rest.
+                        if (isPickerMode()){
+                            coupons = coupons.sortedByDescending { isUsable(it) }.toMutableList()
+                        }
+
                         mMyCouponAdapter.updateData(coupons)
                         if (coupons.isEmpty()) {
                             toast("暂无优惠券")
